The layout inflation test never checks that the keys in its BINDINGS map name layouts that still exist. If a layout is renamed or removed, its old key stays in the map and is never looked up again. The renamed layout is then inflated by the inflater alone, its binding is never tried, and the test still passes without a word. The test should fail when a map key names no layout file. It should also print which layouts ran without any binding entry, so a layout missing from the map can be spotted.

The test lists src/main/res/layout, sorts the names and turns each file into a layout name by dropping ".xml". It then looks that name up in BINDINGS. When the lookup returns null, the type stays null and inflate falls through to inflater.inflate(id, parent, true). A layout with no entry is treated the same as a layout that was deliberately left without a binding. Nothing ever runs the lookup the other way, from the map to the directory, so a key with no matching file is simply never touched.

That is the gap. The map is long and written by hand, and its keys are plain strings. Suppose BINDINGS holds "fragment_home" and the file is later renamed to fragment_main.xml. Today the loop reaches fragment_main, BINDINGS.get("fragment_main") returns null, and the layout goes through the inflater alone. The entry for fragment_home is dead, and the binding class behind it is never loaded or called. The test passes, and the one printed list names neither layout. Under the new lines, the result is different. A second test fails with "Bindings for layouts that do not exist: [fragment_home]", and the first test prints fragment_main among the layouts inflated without a binding. Together the two messages show the rename from both sides.

I want the stale-key check as its own test method rather than one more list inside everyLayoutInflatesThroughItsBinding. That method already has a precise contract: it fails only on real inflation errors or when no layouts are found, and only prints the not-built layouts. A stale key is a defect in the test's own table, not in a layout, so mixing it into the failures list would blur what that list means. A separate method also fails with its own name, which says directly what is wrong.

The missing-entry side should only be printed, not asserted. Layouts with no entry are allowed by design; the javadoc on BINDINGS says so. Failing on them would turn an allowed case into an error. Printing them next to the existing not-built line keeps the run's output useful without changing what passes. The list is filled only when BINDINGS.get returns null. A layout whose class loads but has none of the three methods also ends up in the inflater path, but its entry is present and correct. It does not belong in a list about missing entries.

Both tests need the same sorted listing of the directory, and both must fail the same way when the directory is missing. The listing, the "no layouts found" assertion and the sort now live in one helper that returns the sorted array. The directory path, which appears twice in the first test as a literal, moves to a constant that the helper and the merge check share. Without that, a future move of the resource directory could update one place and leave the other reading a different path. The comments that explained the null from list() and the reason for sorting move with the code into the helper. The sort comment used to speak of "both reported lists", and there are now three printed or asserted lists, so it says every reported list instead.

If the directory is missing, the new test now fails on "no layouts found" through the helper. It does not first report every key in the map as stale, which would point at the wrong cause. If the directory holds a file that does not end in .xml, the stale check ignores it when collecting names, because no key can name such a file. The main loop keeps stripping four characters from every name exactly as it does now. I am not changing how it treats stray files, since nothing in the task asks for that.

The stale set starts as a TreeSet copy of BINDINGS.keySet(), and every existing layout name is removed from it. What remains is sorted, so the assertion message reads the same on every run, in the same spirit as the Arrays.sort in the main test. Matching is exact and case-sensitive, the same as the HashMap lookup the main test performs. A key that differs only in case is just as dead there and should be reported.

Several keys share one class, for instance three layouts mapped to app.binding.PaymentInfoBankBinding. This check is about keys, not values, so shared classes are unaffected. Values that name classes not yet built are also unaffected: they still land on the not-built list in the main test and never fail anything. The new test does not load classes at all, so it cannot turn a not-built binding into a failure.

The header comment at the top describes the test as failing only when a layout throws for a reason other than a missing class. With a second test that is no longer the whole story. I extend it to mention the printed list of layouts without a binding and the second test's failure on dead keys. The BINDINGS javadoc also gains a line saying every key must name a file in the layout directory and that this is checked. Someone editing the map then learns the rule where they make the change.

New imports are limited to java.util.Set and java.util.TreeSet. Everything else the new code uses, such as File, Arrays, assertTrue and the map itself, is already imported or defined in the class. The new method runs under the same Robolectric runner as the class, even though it needs no context. That costs a little startup but keeps the class uniform.

Two outcomes pin down the behaviour. With every key matching a file, the new test passes and the first test behaves exactly as before, apart from one extra printed line. With a key renamed away from its file, the new test fails and names that key, and the first test still passes. So the new check is strictly added and loosens nothing that was checked before.

@@ -5,7 +5,9 @@
  * loaded puts the layout on the not-built list and skips it. inflate tries the binding's static
  * inflate with three arguments, then with two, then bind over a layout the inflater builds, and
  * otherwise uses the inflater alone. Errors are unwrapped and sorted by missingClass into not
- * built or failed, and rootCause is added to each failure.
+ * built or failed, and rootCause is added to each failure. Layouts with no entry in BINDINGS are
+ * printed as inflated without a binding, and a second test fails when a key in BINDINGS names no
+ * layout file.
  */
 package kz.veltavan.app;
 
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +44,15 @@
 public class LayoutInflationTest {
 
     /**
+     * Relative to the working directory, as the test runs from the module directory.
+     */
+    private static final String LAYOUT_DIR = "src/main/res/layout";
+
+    /**
      * Keys are layout file names without .xml, and values are fully qualified names for
      * Class.forName. A layout with no entry is inflated by the inflater alone, and one class may
-     * serve several layouts.
+     * serve several layouts. Every key must name a file in LAYOUT_DIR; everyBindingNamesALayout
+     * fails on a key that does not.
      */
     private static final Map<String, String> BINDINGS = new HashMap<>();
 
@@ -150,15 +160,13 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App);
         // One inflater serves every layout; inflate gives each call its own parent.
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The path is relative to the working directory; list() returns null when the directory is
-        // missing, which the next line turns into a failure.
-        String[] files = new File("src/main/res/layout").list();
-        assertTrue("no layouts found", files != null && files.length > 0);
-        // File.list has no fixed order; sorting keeps both reported lists in the same order on
-        // every run.
-        Arrays.sort(files);
+        // Listed, checked for being non-empty and sorted, so that every reported list keeps the
+        // same order on every run.
+        String[] files = layoutFiles();
         List<String> failures = new ArrayList<>();
         List<String> notBuilt = new ArrayList<>();
+        // Layouts with no entry in BINDINGS, which the inflater alone inflates.
+        List<String> unbound = new ArrayList<>();
         for (String file : files) {
             // Drops the four characters of .xml, e.g. item_notification.xml becomes
             // item_notification.
@@ -167,6 +175,9 @@
             // inflate by id, where it throws and is caught below.
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
             String binding = BINDINGS.get(name);
+            if (binding == null) {
+                unbound.add(name);
+            }
             Class<?> type = null;
             if (binding != null) {
                 try {
@@ -184,7 +195,7 @@
                 // A plain text search, so any occurrence of <merge in the file sets the flag. Only
                 // the bind path uses it, because LayoutInflater inflates a merge root only into a
                 // parent with attachToRoot true.
-                boolean merge = new String(Files.readAllBytes(new File("src/main/res/layout", file).toPath())).contains("<merge");
+                boolean merge = new String(Files.readAllBytes(new File(LAYOUT_DIR, file).toPath())).contains("<merge");
                 inflate(inflater, context, id, type, merge);
             } catch (Throwable e) {
                 // Method.invoke wraps whatever the binding threw in InvocationTargetException; one
@@ -203,8 +214,28 @@
         }
         // Printed only; these layouts never fail the test.
         System.out.println("Layouts whose binding or views are not in the build yet: " + notBuilt);
+        // Also printed only, so that a layout left out of BINDINGS by mistake can be spotted.
+        System.out.println("Layouts inflated without a binding: " + unbound);
         // Only failures fail the test, and the message lists each failed layout with its error.
         assertTrue("Layouts that do not inflate: " + failures, failures.isEmpty());
+    }
+
+    /**
+     * Every key in BINDINGS names a layout file. A key left behind when a layout is renamed or
+     * removed is never looked up, and the renamed layout is then inflated by the inflater alone
+     * without its binding ever being tried.
+     */
+    @Test
+    public void everyBindingNamesALayout() {
+        // A TreeSet keeps the message sorted, so it reads the same on every run.
+        Set<String> stale = new TreeSet<>(BINDINGS.keySet());
+        for (String file : layoutFiles()) {
+            // Only .xml files are layouts, so no key can name any other file.
+            if (file.endsWith(".xml")) {
+                stale.remove(file.substring(0, file.length() - ".xml".length()));
+            }
+        }
+        assertTrue("Bindings for layouts that do not exist: " + stale, stale.isEmpty());
     }
 
     /**
@@ -246,6 +277,21 @@
     }
 
     /**
+     * Lists LAYOUT_DIR and sorts the file names; fails when the directory is missing or empty,
+     * since then no layout would be checked.
+     */
+    private static String[] layoutFiles() {
+        // list() returns null when the directory is missing, which the next line turns into a
+        // failure.
+        String[] files = new File(LAYOUT_DIR).list();
+        assertTrue("no layouts found", files != null && files.length > 0);
+        // File.list has no fixed order; sorting keeps every reported list in the same order on
+        // every run.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
      * Walks the cause chain starting at e itself and stops at the first null cause.
      */
     private static boolean missingClass(Throwable e) {
